The clock-direction checks in TimeAndGreetDemoC only print one of three messages and return nothing. Code in the package that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. The twelve copies also each repeat the three message strings. Each check should hand its verdict back to the caller as a typed value while printing exactly what it prints today, in the same order. Existing calls that ignore the result must keep compiling and behaving as they do now.

Every checkClockDirection method in this class has the same shape. It stores one reading of System.currentTimeMillis() in the local before. It takes a second reading and compares it with before using less-than. If that test fails, it takes a third reading and compares it for equality. The method then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The return type is void, so the decision is made and immediately lost. The only trace of it is a line on System.out.

That is the gap. Code in the same package that wants to act on the verdict has only one option today: redirect standard output and compare strings. That is fragile and clumsy for something the method already knows exactly. The three outcomes form a small closed set, so a nested enum is the natural way to return them. I'll call it ClockDirection, with constants BACKWARD, STILL and FORWARD.

I also want the message text to live next to the verdict it belongs to. At present each string literal appears twelve times. A typo in any one copy would quietly make that method disagree with its siblings. I'll give each enum constant its message as a final field. A small report() method on the enum prints that message with println and returns the constant itself. Each branch then becomes a single line, for example return ClockDirection.BACKWARD.report(); That line prints first and then yields the value, so what reaches System.out is unchanged character for character. The line separator still comes from println, as before.

I considered a private static helper on the outer class that takes the constant, prints and returns it. It would work just as well. Putting the behaviour on the enum keeps message and verdict together in one declaration, and it adds no new member to the outer class. That class is otherwise a flat list of numbered copies. The enum stays package-private, like the check methods that return it. A public type would be pointless when nothing outside the package can call those methods.

I also considered changing the branching itself. The else-if takes a third, independent reading instead of reusing the second. The existing comments inside checkClockDirection1 describe that behaviour explicitly, including the sequence 2000, 2000, 2001 landing in the forward branch. The task is to report the outcome, not to redefine it. So the number and order of readings and both comparisons stay exactly as they are. The returned constant always names the branch that actually ran, which is also the message that was printed.

Compatibility is straightforward at source level. The methods change from void to ClockDirection. A call written as a bare statement, such as demo.checkClockDirection3();, is still a legal expression statement, and the result is discarded. Nothing that compiles today stops compiling. The method names, their package-private access and their parameterless signatures stay the same. Only the descriptor changes. Any compiled class in the package that calls these methods would need recompiling alongside this one, and that happens anyway when the package is built together. No other file was found to reference these methods.

Each method must return on every path. The if / else-if / else chain covers all cases, and each branch now ends in a return. So the compiler accepts it without a trailing return after the chain. Nothing remains after the if statement in any of the twelve bodies, so no statement becomes unreachable.

The comments need some care. The Javadoc on checkClockDirection1 talks only about where the first reading is stored. I'll add that the method prints one message and returns the matching constant. That way a reader of the first copy learns about the new contract. The inline comments in that method describe which readings lead to which branch. They stay true, because the branches are untouched. The Javadoc on checkClockDirection12 says its three outcomes depend only on the three readings. That is still accurate, and I'll extend it to say that the outcome is also handed back. The header comment at the top of the file says nothing is stored in the class. The enum constants carry only immutable strings fixed at class initialisation, with no per-call state, so that statement still holds in spirit and I'll leave it alone.

Here is a concrete case. Suppose before is 2000 and the second reading is 1999. Today checkClockDirection5 prints "Time travelling, woo hoo!" and the caller gets nothing back. Afterwards it prints the same line and returns ClockDirection.BACKWARD. Now take the sequence the existing comment uses: before 2000, second reading 2000, third reading 2001. The less-than test fails, the equality test against the third reading fails, and the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same text and returns ClockDirection.FORWARD. For the sequence 2000, 2000, 2000 the output is "Time stood still!" and the result is STILL.

The edits fall in five places. The enum goes directly after the class header, so it is declared before anything uses it. The other four places cover the twelve methods as they sit in the file. One covers the first two together, one covers the third and fourth together, one covers the fifth and sixth as a pair, and one covers the run from seventh to twelfth. Every copy gets the identical treatment, so none of them drifts from the others. The class's own rule is that the numbered copies are interchangeable, and a half-converted set would break that.

I won't touch the greeting, date, loop and exception methods. They have nothing to do with the clock verdict. Their output and exceptions stay exactly as they are.

A test should pin down two things. First, for each check, the returned constant and the captured output must agree: BACKWARD goes with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". Each must be followed by the platform line separator and printed exactly once per call. Second, on an ordinary machine repeated calls should never return BACKWARD, and the result is never null. It is also worth confirming that all twelve methods return a ClockDirection. A sweep over checkClockDirection1 through checkClockDirection12 can do that without depending on exact timings. Forcing the rare backward case would need control over the clock, which this code does not offer, so the test should assert consistency rather than a specific branch.

One more detail concerns report(). It must print before returning, so that a caller which prints something of its own after the check still sees the messages in the old order. Since report() is one println followed by return this, that ordering is built in. The enum's message field is private and final, and its constructor is implicitly private, so nothing outside the enum can change what a constant prints.

@@ -11,6 +11,30 @@
 
 public class TimeAndGreetDemoC {
   /**
+   * Outcome of a checkClockDirection call; each constant carries the exact line that the check
+   * prints for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Prints this outcome's message, println adding the line separator, and returns this constant.
+     */
+    ClockDirection report() {
+      System.out.println(message);
+      return this;
+    }
+  }
+
+  /**
    * Prints "Hello" followed by the platform line separator, which println adds; args plays no
    * part.
    */
@@ -50,31 +74,32 @@
   }
   /**
    * Stores the first reading in the local before; no field is touched, so each call works from its
-   * own starting value.
-   */
-  void checkClockDirection1() {
+   * own starting value. Prints one message and returns the ClockDirection matching the branch
+   * taken, so callers need not read the output to learn the verdict.
+   */
+  ClockDirection checkClockDirection1() {
     long before = System.currentTimeMillis();
     // Compared against a second, independent reading; a value smaller than before means the clock
     // went backwards between the two calls.
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD.report();
     } else if (System.currentTimeMillis() == before) {
       // Reached only when the second reading was not smaller and a third reading exactly equals
       // before, e.g. before 2000, then 2000, then 2000.
-      System.out.println("Time stood still!");
+      return ClockDirection.STILL.report();
     } else {
       // Covers every remaining case, e.g. before 2000, second read 2000, third read 2001.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkClockDirection2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD.report();
+    }
+  }
+  ClockDirection checkClockDirection2() {
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      return ClockDirection.BACKWARD.report();
+    } else if (System.currentTimeMillis() == before) {
+      return ClockDirection.STILL.report();
+    } else {
+      return ClockDirection.FORWARD.report();
     }
   }
   /**
@@ -103,27 +128,27 @@
   void spinLoop2() {
     for (int i = 0; i < 10; i++) {}
   }
-  void checkClockDirection3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  ClockDirection checkClockDirection3() {
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      return ClockDirection.BACKWARD.report();
+    } else if (System.currentTimeMillis() == before) {
+      return ClockDirection.STILL.report();
+    } else {
+      return ClockDirection.FORWARD.report();
     }
   }
   void spinLoop3() {
     for (int i = 0; i < 10; i++) {}
   }
-  void checkClockDirection4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  ClockDirection checkClockDirection4() {
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      return ClockDirection.BACKWARD.report();
+    } else if (System.currentTimeMillis() == before) {
+      return ClockDirection.STILL.report();
+    } else {
+      return ClockDirection.FORWARD.report();
     }
   }
   void throwWrappedFailure2() {
@@ -140,24 +165,24 @@
       throw new RuntimeException(ex);
     }
   }
-  void checkClockDirection5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkClockDirection6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  ClockDirection checkClockDirection5() {
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      return ClockDirection.BACKWARD.report();
+    } else if (System.currentTimeMillis() == before) {
+      return ClockDirection.STILL.report();
+    } else {
+      return ClockDirection.FORWARD.report();
+    }
+  }
+  ClockDirection checkClockDirection6() {
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      return ClockDirection.BACKWARD.report();
+    } else if (System.currentTimeMillis() == before) {
+      return ClockDirection.STILL.report();
+    } else {
+      return ClockDirection.FORWARD.report();
     }
   }
   Date currentDate4() {
@@ -186,68 +211,68 @@
       throw new RuntimeException(ex);
     }
   }
-  void checkClockDirection7() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkClockDirection8() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkClockDirection9() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkClockDirection10() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkClockDirection11() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  ClockDirection checkClockDirection7() {
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      return ClockDirection.BACKWARD.report();
+    } else if (System.currentTimeMillis() == before) {
+      return ClockDirection.STILL.report();
+    } else {
+      return ClockDirection.FORWARD.report();
+    }
+  }
+  ClockDirection checkClockDirection8() {
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      return ClockDirection.BACKWARD.report();
+    } else if (System.currentTimeMillis() == before) {
+      return ClockDirection.STILL.report();
+    } else {
+      return ClockDirection.FORWARD.report();
+    }
+  }
+  ClockDirection checkClockDirection9() {
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      return ClockDirection.BACKWARD.report();
+    } else if (System.currentTimeMillis() == before) {
+      return ClockDirection.STILL.report();
+    } else {
+      return ClockDirection.FORWARD.report();
+    }
+  }
+  ClockDirection checkClockDirection10() {
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      return ClockDirection.BACKWARD.report();
+    } else if (System.currentTimeMillis() == before) {
+      return ClockDirection.STILL.report();
+    } else {
+      return ClockDirection.FORWARD.report();
+    }
+  }
+  ClockDirection checkClockDirection11() {
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      return ClockDirection.BACKWARD.report();
+    } else if (System.currentTimeMillis() == before) {
+      return ClockDirection.STILL.report();
+    } else {
+      return ClockDirection.FORWARD.report();
     }
   }
   /**
    * Last of the clock checks; identical logic, so its three outcomes depend only on the three
-   * readings it takes.
-   */
-  void checkClockDirection12() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+   * readings it takes, and the one printed is also the ClockDirection returned.
+   */
+  ClockDirection checkClockDirection12() {
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      return ClockDirection.BACKWARD.report();
+    } else if (System.currentTimeMillis() == before) {
+      return ClockDirection.STILL.report();
+    } else {
+      return ClockDirection.FORWARD.report();
     }
   }
 }
